Adding a hadith to a bookmark folder can crash or leave a broken entry behind. In the default folder, if the database has no row for the hadith being added, or for a hadith already stored there, reading its book id throws. A null hadith throws in the default folder and is silently stored in any other folder, where code that later reads entry ids fails. Adding should never crash on these inputs. A null hadith should be ignored everywhere. The default folder should skip a hadith it cannot place by book, while keeping its other entries.

Right now the DEFAULT branch of add creates a HadisDatabase, loads the database copy of the incoming hadith into actualSection, and loops over every stored entry. For each one it loads the database copy again into section and compares section.bookId with actualSection.bookId. A match replaces that slot and clears isNewBook. If nothing matches, actualSection is appended. The other branch removes every entry that equals the argument and then appends the argument, so a re-added hadith moves to the end.

None of this allows for a lookup that finds nothing. If getHadith comes back empty, which is probably null for an id it does not know, then actualSection.bookId fails before the loop starts. The same happens inside the loop whenever a stored entry's id has no row any more: section.bookId fails on that entry. The folder is the saved bookmark state, so it can easily hold ids from an older data set. One stale entry is then enough to make every later add to the default folder that reaches it in the loop crash.

The argument itself is not checked either. In the DEFAULT branch, hadith.id is read straight away, so a null argument throws. In the other branch, entry.equals(null) should be false for every entry, so nothing is removed and null is appended to the list. That is worse than a crash, because the bad value is stored. The last-read screen walks a folder and reads get(i).id for each entry, and it would fail later, far from where the null came in.

Here is what I want. A null hadith is ignored in every folder type, so it never reaches the list. In a DEFAULT folder, a hadith the database cannot find is also ignored. Its book is unknown, so it has no honest claim on any book slot. A stored entry whose lookup fails, or a null entry that reached the list through getHadiths, which hands out the backing list, is skipped while searching for a book match. Such an entry is kept where it is and is never replaced.

I considered another option: fall back to the argument itself when the lookup fails, and treat it as a new book. The default folder promises one hadith per book, though. If I append something whose book I cannot name, a later add from the same book would sit next to it and break that promise without anyone noticing. Dropping stale stored entries was another option. But add is not the place to delete saved bookmarks behind the caller's back, and deleteHadith already exists for deliberate removal.

I also thought about returning a boolean from add so callers can tell whether anything was stored. The only way add is used is as a plain statement, after deleteHadith, and the toast that follows is shown only for folders whose type is not 0. A return value would widen the method's contract for no present use, so add stays void. The ignored cases are documented on it instead.

For structure, I move the DEFAULT logic into a private addToDefault and pull the search into a private findBookSlot, which returns the index of the first entry from the same book or -1. That lets the early return for an unknown hadith sit cleanly before the search. It also replaces the isNewBook flag and the break with one slot value, so the set-or-append choice becomes two short lines. findBookSlot takes the HadisDatabase and the resolved actualSection and keeps the bookId comparison exactly as it is written today. That way I make no assumption about the type of bookId.

The first example is a default folder holding id 10 from book 3 and id 20 from book 5, and a call to add id 999, which the database lacks. Today actualSection is empty and the bookId read throws, so the caller gets an exception. With the new lines, addToDefault returns at the null check and the folder still holds 10 and 20, size 2.

The second example is the same folder where id 20's row has since disappeared, and a call to add id 30 from book 5. Today the first iteration compares book 3 with book 5 and moves on. The second iteration loads nothing for 20 and throws on section.bookId. With the new lines, 20 is skipped, no slot matches, and 30 is appended, giving 10, 20, 30. That means two entries may now exist for book 5 when one of them is unresolvable. I accept that, because the alternative is guessing a book for 20. When every lookup succeeds, the outcome is the same as before: the first match is replaced, or the hadith is appended.

In the non-default branch, a null argument now returns before the loop, so size stays unchanged instead of growing by one null. A real hadith follows the same path as before: equal entries are removed and it is appended at the end. The only other change to the class's behaviour is that nulls and unknown ids stop throwing. The existing comment about storing the database copy and the book 3 and 5 example moves into addToDefault, where it stays true. I add a sentence to the class header describing the ignored cases. isBookmarked, deleteHadith and the rest are untouched.

Tests should pin down several cases. add(null) leaves both a DEFAULT and a type-1 folder unchanged. Adding an unknown id to a default folder leaves it unchanged. A default folder with a stale entry still accepts a hadith from another book, and from the same book, without throwing, and keeps the stale entry in place. The normal replace-by-book and move-to-end behaviours must stay as they are. The database-backed cases need a HadisDatabase available through App.instance, so they probably belong next to the existing bookmark tests, which already set up App.bookmark.

@@ -2,7 +2,8 @@
  * Holds the ordered Hadith entries of one bookmark folder, along with a name, a type and a color
  * code. How add behaves depends on the type: in a DEFAULT folder it keeps one hadith per book,
  * comparing book ids loaded from HadisDatabase, and in other folders a re-added hadith moves to
- * the end.
+ * the end. A null hadith is never stored, and a DEFAULT folder also leaves out any hadith that
+ * HadisDatabase cannot find, because its book cannot be told.
  */
 package com.peltenex.peltenex.bookmark;
 
@@ -32,24 +33,14 @@
 	public int getType(){
 		return type;
 	}
+	/**
+	 * Does nothing for a null hadith. In a DEFAULT folder a hadith missing from HadisDatabase is
+	 * ignored as well, and existing entries missing from it are kept but never replaced.
+	 */
 	public void add(Hadith hadith){
+		if (hadith==null) return;
 		if (type==DEFAULT){
-			// The default folder keeps one hadith per book: a newer one replaces the older entry
-			HadisDatabase hadisDatabase=new HadisDatabase(App.instance);
-			// Stores the database copy rather than the argument, and reloads each existing entry
-			// to read its bookId. Example: with entries from books 3 and 5, adding a book 5 hadith
-			// replaces the second entry.
-			Hadith actualSection=hadisDatabase.getHadith(hadith.id+"");
-			boolean isNewBook=true;
-			for (int i=0;i<size();i++){
-				Hadith section=hadisDatabase.getHadith(get(i).id+"");
-				if (section.bookId==actualSection.bookId){
-					isNewBook=false;
-					hadiths.set(i, actualSection);
-					break;
-				}
-			}
-			if (isNewBook) hadiths.add(actualSection);
+			addToDefault(hadith);
 		}
 		else{
 			for (int i=0;i<size();i++){
@@ -62,6 +53,38 @@
 			}
 			hadiths.add(hadith);
 		}
+	}
+
+	private void addToDefault(Hadith hadith){
+		// The default folder keeps one hadith per book: a newer one replaces the older entry
+		HadisDatabase hadisDatabase=new HadisDatabase(App.instance);
+		// Stores the database copy rather than the argument, and reloads each existing entry
+		// to read its bookId. Example: with entries from books 3 and 5, adding a book 5 hadith
+		// replaces the second entry.
+		Hadith actualSection=hadisDatabase.getHadith(hadith.id+"");
+		if (actualSection==null){
+			// Without a database row the book is unknown, so the hadith can neither replace an
+			// entry nor take a slot of its own; the folder stays as it is.
+			return;
+		}
+		int slot=findBookSlot(hadisDatabase, actualSection);
+		if (slot==-1) hadiths.add(actualSection);
+		else hadiths.set(slot, actualSection);
+	}
+
+	/**
+	 * Returns the index of the first entry from the same book as actualSection, or -1 if there
+	 * is none. Entries that are null or whose hadith HadisDatabase no longer has are skipped:
+	 * their book is unknown, so they are kept and never replaced.
+	 */
+	private int findBookSlot(HadisDatabase hadisDatabase, Hadith actualSection){
+		for (int i=0;i<size();i++){
+			Hadith entry=get(i);
+			if (entry==null) continue;
+			Hadith section=hadisDatabase.getHadith(entry.id+"");
+			if (section!=null && section.bookId==actualSection.bookId) return i;
+		}
+		return -1;
 	}
 
 	public void deleteHadith(int id){
